Filtering the site list swaps the adapter's whole list at once. The adapter cannot tell which rows actually appeared, disappeared or moved, so the list is probably redrawn in full on every keystroke. There are no animations, scroll position and row state get lost, and every row is rebound. The adapter should be able to take a replacement list and tell the RecyclerView only which rows changed. Rows for the same site should be recognised by site id. Any row whose item changes must still open the item it now shows. Assigning the list directly must keep working as today.

Today the adapter keeps its rows in the public `items` field and offers nothing to change them. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, copies location, site id, site name, main power and a formatted timestamp into the row, and attaches a fresh `ActionClickListener` of kind 0 carrying the item. The filtering code elsewhere in the program assigns `adapter.items = list` directly. After that, the only safe way to update the screen is a blanket notification, probably `notifyDataSetChanged`, because nothing records what differs between the old and new lists.

That blanket refresh is the weakness. With three sites shown, say site ids "101", "102" and "103", typing a filter that drops "102" makes the RecyclerView rebind all remaining rows with no removal animation, even though only one row went away. On longer lists this costs work on every character typed, and the user loses the visual cue of which sites vanished.

I want one adapter method that takes the new list, compares it with the current one, swaps `items`, and dispatches precise insert, remove, move and change notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no new library. It needs a `DiffUtil.Callback`. I make that a small private static nested class holding the old and new lists rather than an anonymous class inside the method. That keeps the method to three lines and makes the comparison rules easy to find and test.

The rows need an identity, and the natural key is `siteId`. It is what the row shows as the site's id, and it stays the same while a filter narrows the list. I compare ids with `Objects.equals` so a site with a null id does not throw. Two null ids count as the same site, which is acceptable for rows that carry no id.

Content equality is the subtle part. The obvious rule is to compare the five shown fields, but that is not enough. When `areContentsTheSame` returns true, the row is not rebound, so its `ActionClickListener` keeps the old `SiteItem` object. That object may carry fields the row never displays but the click uses when starting `MainActivity`. So I treat contents as the same only when both positions hold the very same object. A filter that picks from one master list probably reuses the instances, so unchanged sites skip rebinding. A freshly loaded item with the same id is rebound, and it gets a listener carrying the new object. This matches the existing comment that a new listener is attached on every bind so a recycled row opens the item it now shows.

The order inside the method matters. I compute the diff against the current `items` first, then assign `items = newItems`, then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch then already reads the new list, and `getItemCount` agrees with the notifications. The `items` field stays public and keeps its type. The constructor is untouched. Code that still assigns `items` directly and notifies on its own behaves exactly as before. Switching the filtering code over to the new method is a separate step and is not done here. I also extend the class header comment so it no longer suggests direct replacement is the only route.

Some edge cases. Duplicate site ids can make `DiffUtil` pair rows oddly, but it still produces a consistent set of notifications, and every such row is rebound unless the instance is shared. An empty new list yields a removal of every old row, and an empty old list yields insertions. A null list is not accepted, just as the constructor does not accept one today. The diff runs on the calling thread. For site lists of this size that is fine, and moving it to a background thread would need more coordination than the need justifies.

Take the example above with the new list [A, C], where A and C are the same objects as before. Today the direct assignment plus a full refresh rebinds positions 0 and 1 with no animation. With the new method, the dispatch sends one removal at position 1 and nothing for A or C. If instead the new list holds a new object for site "101" next to the old B and C, the dispatch sends a single change at position 0. That row is rebound with a listener carrying the new object.

A test should build old and new lists of `SiteItem` objects with set `siteId` values and run the nested callback directly. It should check that equal ids compare as the same item and null ids do not throw. It should check that distinct objects with identical fields are reported as changed. It should also verify, through a registered `AdapterDataObserver`, that removing one site out of three produces exactly one removal at the right position, and that `items` holds the new list afterwards.

@@ -2,7 +2,8 @@
  * Binds SiteItem entries into site rows and makes each row open that site in MainActivity.
  * onCreateViewHolder inflates the row and wires its five text views once. onBindViewHolder copies
  * an item's fields into them and attaches an ActionClickListener of kind 0 that carries the item.
- * items is public, and SearchWatcher replaces it when filtering.
+ * items is public, and SearchWatcher replaces it when filtering. replaceItems swaps it as well but
+ * tells the RecyclerView only about the rows that were inserted, removed, moved or changed.
  */
 package app.alarm.report;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.AppUtils;
 import in.belrelor.wesis_protect.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows SiteItem rows.
@@ -32,6 +35,17 @@
      * start MainActivity.
      */
     public SiteAdapter(Context context, List items){ this.context=context; this.items=items; inflater=LayoutInflater.from(context); }
+
+    /**
+     * Swaps in newItems and notifies only the rows that differ instead of redrawing the whole list.
+     * Rows are matched by siteId. A matched row is rebound unless it holds the very same SiteItem,
+     * so its ActionClickListener never keeps a stale item.
+     */
+    public final void replaceItems(List newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -75,4 +89,37 @@
         viewHolder.locationView = (TextView) view.findViewById(R.id.txtLocation);
         return viewHolder;
     }
+
+    /**
+     * Compares the shown list with its replacement. Two rows are the same site when their siteId
+     * values are equal, and the same content only when both positions hold one SiteItem object.
+     */
+    private static final class SiteDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SiteDiff(List oldItems, List newItems){ this.oldItems=oldItems; this.newItems=newItems; }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SiteItem oldItem = (SiteItem) oldItems.get(oldPosition);
+            SiteItem newItem = (SiteItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.siteId, newItem.siteId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
